This preferences wrapper can only store strings. Anything else, such as a flag, a counter or a timestamp, has to be turned into text by each caller and parsed back by hand. A plain parse of a damaged or unexpected entry then throws, even though the wrapper itself promises the default instead of an exception.

Callers should be able to store and read booleans, ints, longs and floats directly. Those values should be encrypted the same way strings are. Reading an entry that is missing, unreadable or not a valid value of the asked type should give the caller's default.

Today the class offers exactly one pair of accessors, getValue and setValue, both typed on String. Every non-empty value is encrypted with AES-GCM under a key held in the same table, and it is stored as Base64 of the IV followed by the cipher text. The contract is lenient on reading. A missing entry gives defValue, and so does an entry with bad Base64, a wrong key or altered data. The comment in the catch block says outright that the default is given rather than an exception.

The gap is that only strings fit through this. SharedPreferences itself has getInt, getLong, getBoolean and getFloat, but calling those on the raw table would bypass encryption entirely, so callers cannot use them. The only route left is to format numbers as text for setValue and parse what getValue returns. That parsing is where the lenient contract breaks. Integer.parseInt on text that is not a number throws NumberFormatException, so a caller gets an exception from a read path that otherwise never throws. Each caller also has to pick its own text form for booleans.

The natural place to solve this is the wrapper, with typed pairs built on the existing string path. I want getBoolean, getInt, getLong and getFloat, each taking a default, plus the matching setters. Every setter turns its value into its canonical Java text and hands it to setValue, so the value is encrypted exactly like any other string. No second encryption path exists, and the IV handling, the key loading in getKey and the removal on a failed write all apply unchanged. Every getter calls getValue with null as the default, so null means there is nothing usable. A null comes back when the table is not open yet, when there is no entry, or when decryption fails in any of the ways the catch block already covers.

I considered another route: pulling the decrypt part of getValue out into a private helper that the typed getters would call. It would save nothing. getValue with a null default already answers exactly the question the typed getters need, and going through it keeps the guard against use before setInit in one place. Building on the public pair also means any later change to how strings are stored reaches the typed values for free.

The stored form of the new types is just the encrypted text of the value. For example, setInt("count", 42) encrypts the two bytes of "42". With the 12-byte IV and the 16-byte tag that is 30 bytes before Base64, the same shape as any other entry. No existing entry changes meaning, and nothing already written by setValue is read differently by getValue. A value written as text by older code keeps working too, as long as it was written in the same canonical form. For example, setValue("count", "42") is read back as 42 by getInt("count", 0).

Parsing must never escape as an exception. For the numeric getters I catch NumberFormatException around Integer.parseInt, Long.parseLong and Float.parseFloat and return the default. A null from getValue is tested before parsing, since parseInt would otherwise throw on null as well. For example, suppose an entry holds "abc", written earlier through setValue. Reading it today with Integer.parseInt(getValue("count", "0")) throws. With the new getter, getInt("count", 7) returns 7.

Booleans need care of their own. Boolean.parseBoolean returns false for any text that is not "true" in some mix of upper and lower case, so a damaged entry or a stray "yes" would silently read as false instead of the caller's default. So getBoolean compares against exactly "true" and "false" and returns the default for anything else, including null. This matches how the numeric getters treat text that is not a valid value. It also means getBoolean("flag", true) on an entry holding "yes" returns true, not false.

There are a few edge cases around ranges and cross-type reads. An int written with setInt reads fine through getLong, because both use plain decimal text. A long above Integer.MAX_VALUE read through getInt makes parseInt throw, and the caller gets the default. I prefer that to silent truncation. Float.toString gives text that Float.parseFloat reads back to the same float, including "NaN" and "Infinity", so round trips are exact. An int read through getFloat also parses, which is harmless.

Empty text deserves a look because setValue stores it unencrypted and getValue returns it as is. The typed setters never produce empty text, since every value they format has at least one character. If such an entry exists anyway, the numeric getters hit NumberFormatException on "" and return the default, and getBoolean matches neither word and returns the default too. Nothing here depends on the literal value of the empty string beyond that.

The name under which the key is stored is still reserved. A typed setter called with that name would overwrite the key just as setValue would, so the existing warning on KEY_SECRET covers the new methods as well. I leave it as it is. The header comment and the class javadoc, however, describe the class as string-only. I extend both to say that booleans and numbers are kept as encrypted text through the same path. I also add a line next to the catch in getValue saying that the typed getters pass null as the default and treat it as missing, because that behaviour is now something other methods rely on.

Callers that use only getValue and setValue see no difference. Those signatures, their defaults and their failure behaviour are unchanged. Tests should pin down several cases. Each type needs a round trip, including negative numbers, Long.MIN_VALUE and a float like 1.5f. Every getter must return its default before setInit and on a missing key. getInt must return its default for "abc", for "3000000000" and for empty text stored through setValue. getBoolean must return its default for "yes", not false. A value from setInt must read back through getLong. Finally, an entry written by setBoolean must not appear as plain "true" in the raw table.

@@ -1,5 +1,8 @@
 /*
  * Wraps one SharedPreferences table so that every non-empty string value is encrypted on write and
+ * decrypted on read. Booleans, ints, longs and floats are kept as their plain Java text and go through
+ * the same string path, so they are encrypted the same way and need no format of their own. The
+ * strings are
  * decrypted on read. setInit opens the table and drops any cached key. getKey then loads the AES
  * key from the table, or makes one and saves it, and both getValue and setValue go through getKey.
  * Each stored value is Base64 of a 12-byte IV followed by the GCM cipher text and tag.
@@ -22,6 +25,8 @@
 
 /**
  * String preferences whose values are stored AES-GCM encrypted (Base64 of IV and cipher text).
+ * Boolean and number values are stored as encrypted text as well, and their getters give the default
+ * for an entry that is missing, unreadable or not a valid value of the asked type.
  * The key is made on first use and kept in the same table. Nothing is read or written before
  * setInit.
  */
@@ -64,7 +69,60 @@
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             // Bad Base64, a wrong key or altered data all give the default rather than an
-            // exception.
+            // exception. The typed getters pass null as the default, so they treat such a value as
+            // missing.
+            return defValue;
+        }
+    }
+
+    /**
+     * Only the exact texts "true" and "false" are read as booleans; anything else gives defValue,
+     * so a damaged entry is not mistaken for false.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getValue(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or one out of int range, gives the default.
+            return defValue;
+        }
+    }
+
+    public long getLong(String key, long defValue) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public float getFloat(String key, float defValue) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
@@ -97,6 +155,22 @@
         }
     }
 
+    public void setBoolean(String key, boolean value) {
+        setValue(key, Boolean.toString(value));
+    }
+
+    public void setInt(String key, int value) {
+        setValue(key, Integer.toString(value));
+    }
+
+    public void setLong(String key, long value) {
+        setValue(key, Long.toString(value));
+    }
+
+    public void setFloat(String key, float value) {
+        setValue(key, Float.toString(value));
+    }
+
     private SecretKey getKey() throws GeneralSecurityException {
         if (secretKey == null) {
             String stored = prefs.getString(KEY_SECRET, null);
